Leaving the driver-application success screen is fragile. The back button, the last countdown tick and the timer's finish callback can each close every registered screen, so that shutdown can run more than once. A header tap is meant to close only this screen, but the countdown keeps running until onDestroy and can still close everything. If initView fails before the timer exists, onDestroy throws a NullPointerException that hides the original failure. The whole flow should be closed once at most. A header tap should close only this screen. Tearing the screen down should never add a second crash.

The screen has two ways to leave. A header tap calls finish() and is meant to close only this screen. The back button calls finishAllActivity on the shared manager, which also closes the application form. A five-second CountDownTimer updates the button label on each tick. It also closes every registered screen, either when a tick computes zero whole seconds or when onFinish runs. onDestroy cancels the timer and sets it to null.

Three problems follow from this. First, finishAllActivity can be called from three places and none of them knows about the others. Say the last tick comes with 400 ms left: 400 / 1000 is 0, so onTick closes everything and returns. The timer itself is not cancelled, so onFinish can still call finishAllActivity again if it fires before onDestroy. Pressing the button near the end of the countdown has the same overlap. Second, the header tap calls finish() and leaves the timer running. Finishing is asynchronous, so a tick or onFinish that lands between finish() and onDestroy can close every screen, which is the opposite of what the tap asked for.

Third, the field comment says onDestroy relies on initView having run. If initView fails before the timer is created, for example inside getUserInfoAll or while binding the listeners, onDestroy dereferences a null countDownTimer. The NullPointerException from teardown then hides the real error.

My fix is one private method, leaveToStart. It is guarded by a boolean, cancels the timer, and then asks the manager to finish everything. The back button, the zero-second branch of onTick and onFinish all call it. After the first call, the flag makes later calls do nothing, and because the timer is already cancelled, no further tick or onFinish arrives. I prefer this to checking isFinishing() inside the callbacks. isFinishing is also true after a plain header tap, so it cannot tell "leave everything" apart from "leave this screen", and that difference is exactly what matters here.

For the header tap, I cancel the timer myself, before calling finish(), with a null check. That stops any tick in the window before onDestroy. onDestroy then null-checks the timer before cancelling it, so a screen whose initView stopped early tears down quietly and the first exception stays the visible one. I update the field comment: it no longer says onDestroy relies on initView, and it notes the field can stay null. I also reword the onTick comment, because after this change onFinish no longer runs once the zero-second tick has closed everything.

Edge cases: with integer division, 5000 ms ticking every 1000 ms gives labels of "4s" down to "1s", and a late tick can give 0. With the new code, a 0 from onTick and the later onFinish produce one finishAllActivity call, not two. When leaveToStart runs, this activity is probably registered too, since setLayout adds it, so it is destroyed as well. onDestroy then cancels a timer that is already cancelled, which CountDownTimer allows, and clears the field. The SPUtils write and the label text do not change. The flag is never reset, but that is correct because the screen does not survive leaving.

What callers notice: the screen that opens this one jumps here the same way as before. The differences are that the form and other registered screens close exactly once, a header tap during the countdown no longer closes them at all, and a failed initView no longer produces a second crash in onDestroy.

A test should pin three things. First, a tick with fewer than 1000 ms left followed by onFinish calls finishAllActivity once. Second, a header tap followed by the timer running out never calls finishAllActivity. Third, onDestroy on an activity whose initView never created the timer completes without an exception.

@@ -20,9 +20,15 @@
 
     ActivityApplyComintSucessBinding binding;
     /**
-     * Created in initView and cancelled in onDestroy, which relies on initView having run.
+     * Created in initView and cancelled in onDestroy or as soon as the screen starts leaving. It
+     * stays null if initView never got that far.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once every registered screen has been asked to finish, so the button, the last tick and
+     * onFinish cannot repeat it.
+     */
+    private boolean leavingToStart;
 
     @Override
     protected void setLayout() {
@@ -40,6 +46,11 @@
         binding.applyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop the countdown first: otherwise a tick arriving before onDestroy could still
+                // close every screen although only this one was meant to go.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 finish();
             }
         });
@@ -48,7 +59,7 @@
             public void onClick(View v) {
                 // Closes every registered screen, including the application form, not just this
                 // one.
-                ActivityManagerSingle.getAppManager().finishAllActivity();
+                leaveToStart();
             }
         });
 
@@ -57,10 +68,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 3400 ms left shows "3s", and any remainder
-                // under 1000 ms closes everything before onFinish runs.
+                // under 1000 ms closes everything at once and stops the timer, so onFinish does
+                // not run as well.
                 long selySec = millisUntilFinished / 1000;
                 if (selySec == 0) {
-                    ActivityManagerSingle.getAppManager().finishAllActivity();
+                    leaveToStart();
                     return;
                 }
                 binding.btnBack.setText("返回首页(" + selySec + "s)");
@@ -68,7 +80,7 @@
 
             @Override
             public void onFinish() {
-                ActivityManagerSingle.getAppManager().finishAllActivity();
+                leaveToStart();
             }
         }.start();
     }
@@ -77,8 +89,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending tick or onFinish could still finish all activities after the
-        // user has left.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // user has left. The timer is missing if initView failed early; throwing here would only
+        // hide that first failure.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes every registered screen at most once. The button, a last tick and onFinish can all
+     * ask for it, and the timer is stopped first so none of them runs again afterwards.
+     */
+    private void leaveToStart() {
+        if (leavingToStart) {
+            return;
+        }
+        leavingToStart = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ActivityManagerSingle.getAppManager().finishAllActivity();
     }
 }
